The owl's fly animation is hard to read and risky to edit. Every keyframe repeats the full constructor, the vector helper and the interpolation, and every channel repeats the target and an explicit array. The actual numbers, such as the wing flaps at 0.125, are buried in boilerplate. The rule that each target must be paired with its matching vector helper rests only on a comment, so a new channel can silently mix them up. I want the clip written so each channel reads as its part, its kind of motion and its key values. The resulting animation must stay exactly the same.

Today the `fly` field is one long builder chain. Each channel is spelled out as `new AnimationChannel(AnimationChannel.Targets.X, new Keyframe[]{ ... })`, and each keyframe inside it is `new Keyframe(time, KeyframeAnimations.helper(x, y, z), AnimationChannel.Interpolations.f_232229_)`. The interpolation is the same `f_232229_` on every one of the twenty-odd keyframes. The only things that actually vary are the part name, the target and its vector helper, the time and the three values. Everything else is repeated noise.

The class comment carries a rule that the code does not enforce. `f_232251_` goes with `m_253186_`, `f_232250_` with `m_253126_`, and `f_232252_` with `m_253004_`. Nothing stops someone from writing a `f_232251_` channel whose keyframes are built with `m_253126_`. It would compile and quietly produce a wrong pose.

The cause of both problems is that the target and the vector helper are chosen separately at each call site. I want one place per kind of motion where that choice is made once.

So I add three channel helpers, `rotation`, `position` and `scale`, each taking `Keyframe...` and wrapping them in an `AnimationChannel` with the matching target. I also add three keyframe helpers, `rotationKey`, `positionKey` and `scaleKey`, each taking a time and three components. These build the keyframe with the matching vector helper and the `f_232229_` interpolation.

The pairing then lives in the names. A rotation channel is built from rotation keys, and the class comment changes from "keep that pairing" to saying that the helpers hold it and new channels should go through them. `scaleKey` keeps `double` parameters because `m_253004_` is already called with `1.0` doubles, while the other two stay `float` as they are called now.

I considered a single generic helper that takes the target and the vector function as arguments. That would push the pairing back onto every call site, which is exactly the weakness I am removing. I also considered dropping the constant scale channels, and the all-zero `left_wing` position channel, as no-ops. That is a behaviour question rather than a refactor, and the field comment explicitly describes the `f_232252_` channels, so they stay, just written more compactly.

The chain keeps every channel in the same order with the same part names. The `m_232279_` calls and the final `m_232282_()` are untouched, so the renderer's `this.m_233385_(entity.animationState0, owlAnimation.fly, ageInTicks, 1f)` gets the same `AnimationDefinition` as before. The helpers are private static methods. Static methods are usable from a static field initializer regardless of where they are declared, and they touch no static state, so initialization order is not a concern. The channel helpers pass their varargs array straight into `AnimationChannel`, which today already receives an explicit `Keyframe[]`, so the constructed objects are identical. No new imports are needed, since `Keyframe`, `KeyframeAnimations` and `AnimationChannel` are already imported.

Take two examples. The right wing's midpoint rotation today is `new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 0f, 42.5f), AnimationChannel.Interpolations.f_232229_)` inside a `f_232251_` channel. Afterwards it is `rotationKey(0.125f, 0f, 0f, 42.5f)` inside `rotation(...)`, which expands to the same constructor call with the same target. The head's fixed offset is `m_253126_(0f, -0.125f, -0.625f)` at time 0 in a `f_232250_` channel. It becomes `position(positionKey(0f, 0f, -0.125f, -0.625f))`, the same keyframe in the same target.

The one edge worth care is argument order. The time now comes first among four floats, so a careless rewrite could shift values by one slot. I check the foot and wing channels against the field comment: left_foot 12.5 and right_foot 15 on the first axis, and the wings reaching 42.5 and -45 on the third axis at 0.125. The three-key wing channels keep their 0, 0.125, 0.25 times. The two-key scale and left_wing position channels keep 0 and 0.25.

A test should pin this down by comparing the built definition's channels per part against the expected targets, keyframe times and vectors. In particular it should check that `right_wing` has three channels in rotation, position, scale order, and that its position key at 0.125 is (0.125, -0.5, 0) after the helper's conversion. Asserting the clip length of 0.25 and the looping flag from `m_232274_()` guards the untouched builder start.

@@ -14,8 +14,9 @@
 
 /**
  * Each channel keeps the same target paired with the same vector helper: f_232251_ with m_253186_,
- * f_232250_ with m_253126_, and f_232252_ with m_253004_. New channels should keep that pairing,
- * and their part names must match parts in the model the clip runs on.
+ * f_232250_ with m_253126_, and f_232252_ with m_253004_. The rotation, position and scale helpers
+ * below hold that pairing, so new channels should be built through them, and their part names must
+ * match parts in the model the clip runs on.
  */
 public class owlAnimation {
 	/**
@@ -27,50 +28,41 @@
 	 * f_232252_ channels stay at 1.0 on every axis.
 	 */
 	public static final AnimationDefinition fly = AnimationDefinition.Builder.m_232275_(0.25f).m_232274_()
-			.m_232279_("left_foot",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_foot",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("body",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("body",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0.625f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_wing",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 0f, 42.5f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_wing",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.125f, KeyframeAnimations.m_253126_(0.125f, 0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_wing",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_wing",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 0f, -45f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_wing",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_wing",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("head",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("head",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -0.125f, -0.625f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("left_foot", rotation(rotationKey(0f, 12.5f, 0f, 0f)))
+			.m_232279_("right_foot", rotation(rotationKey(0f, 15f, 0f, 0f)))
+			.m_232279_("body", rotation(rotationKey(0f, 7.5f, 0f, 0f)))
+			.m_232279_("body", position(positionKey(0f, 0f, 0f, 0.625f)))
+			.m_232279_("right_wing", rotation(rotationKey(0f, 0f, 0f, 0f), rotationKey(0.125f, 0f, 0f, 42.5f), rotationKey(0.25f, 0f, 0f, 0f)))
+			.m_232279_("right_wing", position(positionKey(0f, 0f, 0f, 0f), positionKey(0.125f, 0.125f, 0.5f, 0f), positionKey(0.25f, 0f, 0f, 0f)))
+			.m_232279_("right_wing", scale(scaleKey(0f, 1.0, 1.0, 1.0), scaleKey(0.25f, 1.0, 1.0, 1.0)))
+			.m_232279_("left_wing", rotation(rotationKey(0f, 0f, 0f, 0f), rotationKey(0.125f, 0f, 0f, -45f), rotationKey(0.25f, 0f, 0f, 0f)))
+			.m_232279_("left_wing", position(positionKey(0f, 0f, 0f, 0f), positionKey(0.25f, 0f, 0f, 0f)))
+			.m_232279_("left_wing", scale(scaleKey(0f, 1.0, 1.0, 1.0), scaleKey(0.25f, 1.0, 1.0, 1.0)))
+			.m_232279_("head", rotation(rotationKey(0f, 7.5f, 0f, 0f)))
+			.m_232279_("head", position(positionKey(0f, 0f, -0.125f, -0.625f)))
 			.m_232282_();
+
+	private static AnimationChannel rotation(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
+
+	private static AnimationChannel position(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
+	}
+
+	private static AnimationChannel scale(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_, keyframes);
+	}
+
+	private static Keyframe rotationKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	private static Keyframe positionKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	private static Keyframe scaleKey(float time, double x, double y, double z) {
+		return new Keyframe(time, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
 }
